The shared loading dialog in the base activity can only ever appear blank. It is built with no title and no message, and the code even carries dead checks for a text that is always null. Screens that run a long step have no way to tell the user what they are waiting for, such as saving or scanning. They can only show a spinner with no text.

Base screens should be able to show the same loading dialog with an optional title and message, given as text or as string resources. When a later call asks for different text, the dialog should show that text. Existing calls that show and hide the plain dialog must behave exactly as they do now.

Today onPrimaryAction builds a LoadingDialogBuilder once, passing the activity and false. It then runs two guards, `!TextUtils.isEmpty(null)`, before setTitleText and setMessageText. Both guards are always false, so neither setter is ever reached. The builder is stored in the public loadingDialog field and shown. Later calls skip the build and only call show again. onSecondaryAction dismisses that dialog when it exists and is showing, and onDestroy calls onSecondaryAction so a visible dialog does not outlive the window.

The shape of that code shows the intended feature. The builder can take a title and a message, and the checks are already written to skip empty text. What is missing is a way for a subclass to pass that text in. Every screen that extends this class gets the same anonymous spinner, whether it is cleaning storage or loading an about page.

The obvious first idea is to give onPrimaryAction parameters. But onPrimaryAction and onSecondaryAction come from the ActionCallback interface, and other code probably calls them through it. Changing their signatures would break the interface contract. So I keep onPrimaryAction exactly as the parameterless entry point. It will delegate to a new showLoading(String title, String message) that holds the real logic, and it passes nulls, which means a plain dialog. For convenience I also add showLoading(String message) for the common message-only case, plus showLoading(int messageRes) and showLoading(int titleRes, int messageRes), which read string resources through getString.

Resource ids matter here because attachBaseContext wraps the context in the language stored in SpUtil. A message read from resources through the activity therefore follows the language the user chose in the app, just as the toolbar label does in onCreate. For the int overloads, 0 means "no text". That matches how onCreate treats a labelRes of 0.

The hard part is that the dialog is built once and then kept. If the first call shows "Saving" and a later call asks for a different message, simply calling show again would still display "Saving". One option is to call setMessageText on the existing dialog. But the kept instance is typed as LoadingDialog, and the only text setters this class uses are on the builder. I also do not know whether those setters accept null to clear a text. The current code is careful never to pass them an empty value, so I should not start relying on null there.

Instead I record the text each dialog was built with, in two private fields, loadingTitle and loadingMessage. Before showing, I compare the wanted text with those fields using TextUtils.equals, which handles nulls on either side. If a dialog exists and was built with different text, I hide it through onSecondaryAction, drop it, and build a fresh one. The setters are then only ever called with non-empty values, exactly as the old guards intended.

Before comparing, I normalise the incoming text: null and "" both become null. Otherwise a call with "" after a plain dialog would look like a change and rebuild for nothing. It also means showLoading("") behaves exactly like onPrimaryAction.

Take two examples. Today, onPrimaryAction called twice builds one dialog, with loadingDialog set on the first call, and shows it both times. Under the new lines, the first call normalises to (null, null). No dialog exists yet, so it builds one and records null for both fields. The second call compares (null, null) with (null, null), finds them equal, and only calls show. That is the same single instance and the same behaviour as before.

Now showLoading("Saving") followed by onPrimaryAction. The first call builds a dialog, calls setMessageText("Saving"), skips the title because it is empty, and records loadingMessage = "Saving". The second call wants (null, null). Its message differs from the recorded "Saving", so onSecondaryAction dismisses the dialog if it is showing, the field is cleared, and a plain dialog is built and shown. Calling show on an already showing dialog, which happens when the text is unchanged, is what onPrimaryAction already does today, so I add no new guard there.

The loadingDialog field is public, and a subclass may assign its own dialog to it. Such a dialog leaves loadingTitle and loadingMessage at null. The plain path therefore still reuses it exactly as today. Only an explicit request for text replaces it with a builder-made dialog, which is the point of asking for text. Subclasses that override onPrimaryAction are unaffected, because showLoading does not go through onPrimaryAction.

Some comments need mending. The line in onPrimaryAction that says no title or message is passed moves into showLoading, where it is no longer true, so I replace it. The class header says the two actions show and hide a single lazily built dialog. That stays true, but it should also mention the text and the rebuild. The onSecondaryAction comment explains that it tolerates a missing dialog so onDestroy can call it. showLoading now relies on the same tolerance, so I say so. onDestroy still only calls onSecondaryAction, which hides whichever dialog is current, so its comment stays accurate.

The overloads do not clash for the plain call inside onPrimaryAction. A null literal cannot bind to int, so showLoading(null, null) resolves to the String pair, and a one-argument null resolves to showLoading(String). Callers that pass a resource id get the int version, which is the intent.

A test should pin down four things. Calling onPrimaryAction twice keeps the same loadingDialog instance. showLoading with the same message twice also keeps one instance. Switching from a message to none, or between two messages, replaces the instance and leaves no earlier dialog showing. Passing "" behaves like passing null. With resource ids, 0 for the title must produce a dialog whose title was never set.

@@ -3,7 +3,8 @@
  * binding, registers the activity in ActivityTracker and sets up an optional toolbar, then calls
  * initView, initData and initEvents in that order. attachBaseContext wraps the context in the
  * language saved in SpUtil before any resources are read. onPrimaryAction and onSecondaryAction
- * show and hide a single loading dialog that is built lazily. onDestroy hides that dialog and
+ * show and hide a single loading dialog that is built lazily; showLoading shows it with an
+ * optional title and message and rebuilds it when that text changes. onDestroy hides that dialog and
  * removes the activity from the tracker.
  */
 package com.calvemex.libbase.base;
@@ -38,6 +39,10 @@
 
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity implements ActionCallback {
     public LoadingDialog loadingDialog;
+    // Title and message the current loadingDialog was built with, null for none, so a later
+    // call can tell whether the kept dialog already shows the wanted text.
+    private String loadingTitle;
+    private String loadingMessage;
     public T binding;
     public Handler handler;
 
@@ -67,17 +72,59 @@
 
     @Override
     public void onPrimaryAction() {
-        // The dialog is built once and kept, so later calls only show it again.
+        // Shows the plain dialog, without title or message.
+        showLoading(null, null);
+    }
+
+    /**
+     * Shows the loading dialog with only a message; a null or empty message shows none.
+     */
+    public void showLoading(String message) {
+        showLoading(null, message);
+    }
+
+    /**
+     * Same as showLoading(String), with the message read from a string resource; 0 means none.
+     */
+    public void showLoading(int messageRes) {
+        showLoading(0, messageRes);
+    }
+
+    /**
+     * Same as showLoading(String, String), with both texts read from string resources, so they
+     * follow the language chosen in the app; 0 means none.
+     */
+    public void showLoading(int titleRes, int messageRes) {
+        showLoading(titleRes != 0 ? getString(titleRes) : null,
+                messageRes != 0 ? getString(messageRes) : null);
+    }
+
+    /**
+     * Shows the loading dialog with the given title and message; null or empty text is not set.
+     */
+    public void showLoading(String title, String message) {
+        String wantedTitle = TextUtils.isEmpty(title) ? null : title;
+        String wantedMessage = TextUtils.isEmpty(message) ? null : message;
+        // The dialog is built once and kept while the text stays the same, so such calls only
+        // show it again. A dialog built with other text is hidden and dropped, so a new one is
+        // built with the wanted text.
+        if (this.loadingDialog != null
+                && (!TextUtils.equals(wantedTitle, loadingTitle) || !TextUtils.equals(wantedMessage, loadingMessage))) {
+            onSecondaryAction();
+            this.loadingDialog = null;
+        }
         if (this.loadingDialog == null) {
             LoadingDialogBuilder builder = new LoadingDialogBuilder(this, false);
-            // No title or message is passed, so neither is set.
-            if (!TextUtils.isEmpty(null)) {
-                builder.setTitleText(null);
-            }
-            if (!TextUtils.isEmpty(null)) {
-                builder.setMessageText(null);
+            // Only text that is present is set on the builder.
+            if (!TextUtils.isEmpty(wantedTitle)) {
+                builder.setTitleText(wantedTitle);
+            }
+            if (!TextUtils.isEmpty(wantedMessage)) {
+                builder.setMessageText(wantedMessage);
             }
             loadingDialog = builder;
+            loadingTitle = wantedTitle;
+            loadingMessage = wantedMessage;
         }
         LoadingDialog dialog = this.loadingDialog;
         if (dialog != null)
@@ -87,8 +134,8 @@
     @Override
     public void onSecondaryAction() {
         LoadingDialog dialog = this.loadingDialog;
-        // It dismisses only a dialog that exists and is showing, so onDestroy can call this even
-        // when no dialog was ever created.
+        // It dismisses only a dialog that exists and is showing, so onDestroy and showLoading can
+        // call this even when no dialog was ever created.
         if (dialog != null && dialog.isShowing()) {
             LoadingDialog dialog2 = this.loadingDialog;
             if (dialog2 != null) {
